Views bound with `isShow` or `isVisible` can play an animation as they appear or disappear, but its length is fixed by the animation resource. A layout that wants the same fade faster or slower needs a copy of that resource with a different duration. Layouts should be able to give a duration in milliseconds next to the animations, through `isShowAnimDuration` and `isVisibleAnimDuration`, which applies to whichever animation runs. A negative value counts as not given. Layouts that set no duration, and Kotlin code that calls the two functions directly, must keep working as they do today.

Both `isShow` and `isVisible` delegate to `setShown`, which picks `inAnim` or `outAnim`, loads it with `AnimationUtils.loadAnimation` and passes the result straight to `view.startAnimation`. Nothing touches the loaded `Animation` in between, so its timing comes entirely from the resource. The two adapters accept animation ids and a hidden visibility, but nothing about time, so the only way to change the pace from a layout is to point at another resource.

The natural place for the change is therefore between loading and starting. `loadAnimation` returns a freshly inflated `Animation` on each call, so setting `duration` on it affects only this view and this run. Because `setShown` serves both adapters, one assignment there covers showing and hiding for both, and each adapter only has to accept the value and pass it on.

I considered separate durations for the in and out animations. That would mirror `isShowInAnim` and `isShowOutAnim`, but it would add four attributes instead of two, and a layout that needs different in and out timing can still put it in the two resources. A single duration handles the common wish, which is to reuse a shared pair of animations at another speed. Replacing the resources with `view.animate()` is not an option, since callers pass animation ids that may describe any kind of movement.

For the type I choose `Int?`. The neighbouring optional parameters are already `Int?`, and an integer resource evaluates to an int in a binding expression, so it fits without a conversion in the layout. `Animation.duration` takes a `Long`, so `setShown` converts with `toLong()`. With `requireAll = false`, an attribute that the layout leaves out arrives as null for a boxed type, which gives a clear "not given" state. A primitive `Int` would arrive as 0 and would be indistinguishable from a deliberate zero.

Zero is a legitimate request and should go through: the animation then has no running time of its own, although a start offset in the resource still applies. A negative value is different, because `setDuration` throws `IllegalArgumentException` for it. A bound field that uses -1 for "unset" should not crash the screen, so I apply the duration only when it is non-null and at least 0. If the resource is an animation set, the platform applies a duration set on the set to its children, so the value holds there too. The comments on both adapters should state the unit and the treatment of negative values.

Take a visible view bound with `isShow` false, an out animation whose resource declares 400 ms, and a duration of 150. Today there is nowhere to put the 150, so the animation runs for 400 ms while visibility becomes `View.GONE` at once. With the new attribute it runs for 150 ms, and visibility still becomes `View.GONE` at once. With no duration, or with -1, the same view animates for 400 ms exactly as before.

The early return when `view.visibility` already equals the target matters here as well. A change to the duration alone makes the adapter run again, but the visibility already matches, so no animation replays. The new value simply takes effect at the next real change. For compatibility, the new parameter goes last in each adapter and defaults to null, so a Kotlin call with five arguments still compiles. The attribute goes last in each annotation too, because data binding matches attributes to parameters by order. Handwritten Java that calls these functions directly would have to pass a sixth argument; such calls are improbable for binding adapters, but that still has to be checked.

A test should bind a view with an out animation and read `view.animation.duration` after hiding it: 150 when 150 is given, 0 when 0 is given, and the resource's own value for both null and -1. The same checks belong on the in animation and on `isVisible`, where the hidden state must still default to `View.INVISIBLE`. One more case should rebind with only the duration changed and confirm that no new animation starts.

@@ -17,26 +17,52 @@
     view.setOnClickListener(listener?.let { ThrottleClickHandler(interval?.toInt(), it) })
 }
 
-private fun setShown(view: View, show: Boolean, inAnim: Int?, outAnim: Int?, hiddenVisibility: Int) {
+private fun setShown(view: View, show: Boolean, inAnim: Int?, outAnim: Int?, hiddenVisibility: Int, animDuration: Int?) {
     val target = if (show) View.VISIBLE else hiddenVisibility
     if (view.visibility == target) return
-    (if (show) inAnim else outAnim)?.let { view.startAnimation(AnimationUtils.loadAnimation(view.context, it)) }
+    (if (show) inAnim else outAnim)?.let {
+        val animation = AnimationUtils.loadAnimation(view.context, it)
+        if (animDuration != null && animDuration >= 0) animation.duration = animDuration.toLong()
+        view.startAnimation(animation)
+    }
     view.visibility = target
 }
 
 /**
  * Shows the view, or removes it (GONE, or the given visibility), with optional animations.
+ * A duration in ms applies to whichever animation runs, in place of the one in its resource; a
+ * negative duration is ignored.
  */
-@BindingAdapter(value = ["isShow", "isShowInAnim", "isShowOutAnim", "isShowHiddenVisibility"], requireAll = false)
-fun isShow(view: View, show: Boolean, inAnim: Int?, outAnim: Int?, hiddenVisibility: Int?) =
-    setShown(view, show, inAnim, outAnim, hiddenVisibility ?: View.GONE)
+@BindingAdapter(
+    value = ["isShow", "isShowInAnim", "isShowOutAnim", "isShowHiddenVisibility", "isShowAnimDuration"],
+    requireAll = false
+)
+fun isShow(
+    view: View,
+    show: Boolean,
+    inAnim: Int?,
+    outAnim: Int?,
+    hiddenVisibility: Int?,
+    animDuration: Int? = null
+) = setShown(view, show, inAnim, outAnim, hiddenVisibility ?: View.GONE, animDuration)
 
 /**
  * Shows the view or hides it keeping its space (INVISIBLE, or the given visibility).
+ * A duration in ms applies to whichever animation runs, in place of the one in its resource; a
+ * negative duration is ignored.
  */
-@BindingAdapter(value = ["isVisible", "isVisibleInAnim", "isVisibleOutAnim", "isVisibleHiddenVisibility"], requireAll = false)
-fun isVisible(view: View, visible: Boolean, inAnim: Int?, outAnim: Int?, hiddenVisibility: Int?) =
-    setShown(view, visible, inAnim, outAnim, hiddenVisibility ?: View.INVISIBLE)
+@BindingAdapter(
+    value = ["isVisible", "isVisibleInAnim", "isVisibleOutAnim", "isVisibleHiddenVisibility", "isVisibleAnimDuration"],
+    requireAll = false
+)
+fun isVisible(
+    view: View,
+    visible: Boolean,
+    inAnim: Int?,
+    outAnim: Int?,
+    hiddenVisibility: Int?,
+    animDuration: Int? = null
+) = setShown(view, visible, inAnim, outAnim, hiddenVisibility ?: View.INVISIBLE, animDuration)
 
 @BindingAdapter("bindDrawableToImageView")
 fun bindDrawableToImageView(imageView: ImageView, drawableRes: Int) {
